Tapping a commodity row always starts the in-app web page, and the host screen has no say in it. A fragment that wants to react to the tap itself, for example to record it, to show something first or to open a different screen for some entries, cannot do so without copying the adapter's logic. The host should be able to hear about each tap and, when it chooses, take it over. Screens that do nothing should keep today's behaviour. The exact page launch, with the same extras, should stay reusable so a host can start it later.

Today the adapter creates a new anonymous View.OnClickListener on every bind. Inside it, it builds an Intent for AliH5Activity and starts it at once through mContext. The extras are set in that one spot: "h5_url" is the item URL with the constructor's suffix appended, "itemID" is the num_iid as a string, "title" is the title, and "url" is the value EmptyUtil.checkString picks from the coupon click link and the checked item URL. Nothing outside the adapter can step in between the tap and the launch. The extras cannot be rebuilt elsewhere either, short of duplicating that block.

The fragment that owns this adapter builds it with (list, keyword) or with (null, ""). It never gets a chance to act on a tap. A host that wants analytics, a confirmation, or another destination for some entries would have to subclass the adapter or copy the click body. Both are fragile, because the set of extras is effectively a contract with AliH5Activity.

BaseQuickAdapter has its own item-click mechanism, and I could route through that. I don't want to. That mechanism hands back a position, and the host would then have to map the position back to an entry, which brings header offsets into play. It would also mean removing the per-row listener that this file deliberately sets on itemView, and the existing comment explains why that listener captures the bound item. I'll keep the per-bind listener and make it call a private helper with the captured item.

The adapter will expose a small nested callback interface with a single method. The method receives the tapped CommodityListBean and returns a boolean. True means the host has fully handled the tap and the adapter launches nothing. False means the default page should still open. This lets a host either observe a tap or replace the launch, without needing a second mechanism for each case. A setter stores the callback, and leaving it null keeps the current behaviour exactly.

The intent construction moves into a public method that takes a Context and an item and returns the Intent with the same four extras. The Context is a parameter on purpose. mContext in BaseQuickAdapter is filled in only once the adapter creates views, so a host calling the builder before the list has shown a row would otherwise hand a null context to the Intent constructor. The private helper calls this builder with mContext, which is safe on the tap path because a row has necessarily been bound by then.

Edge cases. If no callback is set, the helper goes straight to startActivity, as today. If the callback returns false, the same thing happens after the host has seen the tap. If it returns true, nothing starts, so a host that wants its own screen owns the whole outcome. Because the listener is still replaced on every bind and captures the item, a recycled row reports the entry it currently shows, not a stale one. The callback is stored on the adapter rather than per row, so setting it once is enough and it applies to rows already on screen.

An example. Take an entry whose item_url is "X" and whose coupon link is absent, in an adapter built with the suffix "abc". Today a tap starts AliH5Activity with h5_url "Xabc", itemID from num_iid, the title, and url as checkString chooses from the missing coupon link and "X". With the new lines and no callback, the extras and the launch are the same. With a callback that returns true for this entry, the callback receives the entry and no activity is started. With one that returns false, the callback receives the entry and then the same activity starts with the same extras.

Nothing else in the file changes. Image, badge, price, store name, coupon area and sales text stay as they are. The header comment has to describe the tap differently, since the launch is now the default rather than the only outcome. The comment above the listener should say where the work now happens. The constructor signature is unchanged, so both existing construction calls compile and behave as before.

A test should pin down four things. The Intent from the builder carries h5_url equal to item URL plus suffix, along with itemID, title and url as before. With no callback, a click on a bound row starts that intent. A callback returning true suppresses the start. A callback returning false still leads to the start, and it is invoked exactly once with the bound item.

@@ -1,8 +1,9 @@
 /*
  * Binds commodity entries into rows of item_home_list through a MainFragmentHolder. Each row shows
  * the image, a platform badge, the title, price, store name and sales count. A coupon area appears
- * only when the entry has a coupon price. Tapping a row starts AliH5Activity with the item URL
- * joined to the suffix given at construction, plus the item id, the title, and a link chosen by
+ * only when the entry has a coupon price. Tapping a row first offers the entry to an optional host
+ * callback; unless the callback consumes it, AliH5Activity is started with the item URL joined to
+ * the suffix given at construction, plus the item id, the title, and a link chosen by
  * EmptyUtil.checkString from the coupon link and the item link.
  */
 package com.ixmerex.norrerix.ui.main.adapter;
@@ -27,9 +28,25 @@
      */
     private String url;
 
+    /**
+     * Lets the host react to a tap on a row before the default detail page opens.
+     */
+    public interface OnCommodityClickListener {
+        /**
+         * @return true if the tap is fully handled and the detail page should not be opened
+         */
+        boolean onCommodityClick(CommodityListBean item);
+    }
+
+    private OnCommodityClickListener commodityClickListener;
+
     public MainFragmentAdapter(List<CommodityListBean> data, String url) {
         super(R.layout.item_home_list, data);
         this.url = url;
+    }
+
+    public void setOnCommodityClickListener(OnCommodityClickListener listener) {
+        this.commodityClickListener = listener;
     }
 
     @Override
@@ -62,18 +79,11 @@
             helper.tvBuy.setText("领券抢购");
         }
         // A new listener is set on every bind because it captures this row's item, and a recycled
-        // row keeps only the latest one.
+        // row keeps only the latest one. The tap itself is handled in openCommodity.
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(mContext, AliH5Activity.class);
-                intent.putExtra("h5_url", item.getItem_url() + url);
-                intent.putExtra("itemID", item.getNum_iid() + "");
-                intent.putExtra("title", item.getTitle());
-                // EmptyUtil.checkString gets the coupon click link, with the checked item URL
-                // passed as its second argument.
-                intent.putExtra("url", EmptyUtil.checkString(item.getCoupon_click_url(), EmptyUtil.checkString(item.getItem_url())));
-                mContext.startActivity(intent);
+                openCommodity(item);
             }
         });
         // The volume is concatenated into a string so it becomes a format argument and is not
@@ -81,4 +91,28 @@
         helper.tvSales.setText(mContext.getString(R.string.have_buy, item.getVolume() + ""));
     }
 
+    /**
+     * Offers the entry to the host callback and opens the detail page unless the callback consumed it.
+     */
+    private void openCommodity(CommodityListBean item) {
+        if (commodityClickListener != null && commodityClickListener.onCommodityClick(item)) {
+            return;
+        }
+        mContext.startActivity(buildDetailIntent(mContext, item));
+    }
+
+    /**
+     * Builds the intent that opens the detail page for the given entry, with the same extras a tap uses.
+     */
+    public Intent buildDetailIntent(android.content.Context context, CommodityListBean item) {
+        Intent intent = new Intent(context, AliH5Activity.class);
+        intent.putExtra("h5_url", item.getItem_url() + url);
+        intent.putExtra("itemID", item.getNum_iid() + "");
+        intent.putExtra("title", item.getTitle());
+        // EmptyUtil.checkString gets the coupon click link, with the checked item URL
+        // passed as its second argument.
+        intent.putExtra("url", EmptyUtil.checkString(item.getCoupon_click_url(), EmptyUtil.checkString(item.getItem_url())));
+        return intent;
+    }
+
 }
